Every way this exit-permit list reloads (scrolling to load the next page, pull-to-refresh, a search, clearing it, picking a date range, or the reload broadcast) first fetches the "wasteStatusCode" dictionary from the server again. Only after that answer arrives is the page itself requested. The status dictionary does not change while the screen is open, so each page costs two round trips in a row instead of one, and paging feels sluggish. The dictionary should be fetched once per screen. Later reloads should request the records directly. If that first fetch fails, the next reload should try it again.

Today the only place that asks for a page of records is the observer on `mainViewModel.dictionaryMap`. It pulls the "wasteStatusCode" list out of the map, hands it to `exitAdapter.setMapList`, and then calls `viewModel.getExternalSettlementList` with the page info, `dateStart`, `dateEnd`, "2" and `searchData`. Every trigger therefore goes through `mainViewModel.getDictionary("wasteStatusCode")` and never asks for the list itself: the date-pick listener, `clickSearch`, `clickClear`, the refresh listener, the load-more listener and the broadcast receiver.

The hottest of these is load-more, because it fires each time the user scrolls to the end of the list. With the current wiring, every page boundary fetches the dictionary, waits for it, re-applies an identical status list to the adapter, and only then fetches the records. The dictionary request adds a full network round trip to every page, and the two requests run strictly one after the other. Refresh, search and the broadcast pay the same price.

The status list is only used to translate codes into names inside the adapter. Nothing on this screen changes it, so after the first successful answer it can be reused for the rest of the activity's life. I want the dictionary fetched once, and every later reload to go straight to `getExternalSettlementList`.

I'll add a boolean field recording whether the adapter already holds a status list. A small private method, `loadRecords()`, replaces the six `getDictionary` calls in the reload paths. When the flag is set, it requests the page directly with the same arguments the observer passes today. When it is not set, it falls back to `getDictionary("wasteStatusCode")`. The observer then completes the load exactly as it does now. `initData` keeps calling `getDictionary` directly, since the flag is always false at that point and the effect would be the same.

The observer sets the flag only when the extracted list is non-null. If it set the flag whenever the observer fired, a response missing the "wasteStatusCode" key would leave the adapter without names for good, while later reloads skipped the dictionary. Leaving the flag clear means the next reload asks again.

The observer must still call `getExternalSettlementList` itself rather than `loadRecords()`. If it went through `loadRecords()` while the flag was still false, it would request the dictionary again and could loop. Calling the list request directly also keeps today's behaviour for a null list: the records are still requested, and only the status names are missing.

Errors behave as before. The `mainViewModel.errorData` observer only reports, and no list request follows a failed dictionary call. Because the flag is never set on failure, the next pull-to-refresh or load-more retries the dictionary. That is the retry the task asks for.

I considered other ways to do this. I could have kept calling `getDictionary` but skipped the adapter update when the list was unchanged. That still pays the round trip, which is the real cost. I also considered requesting the dictionary and the page in parallel on every reload, but that removes only the serial wait, not the redundant request. And it would let records reach the adapter before their status names, which the existing observer comment says the ordering is there to prevent.

Each path's preparation stays as it is. The date-pick path still formats the range, fills the search field, clears the rows, resets paging and schedules the calendar to close one second later. `clickSearch` and `clickClear` still clear the rows and reset paging. Refresh still resets paging, and load-more still uses whatever page `recordUtil` holds. The broadcast still resets paging without clearing the rows. Only the final call in each path changes, and the arguments the page request sees are read from the same fields at the same moment.

Example one: the screen has loaded page 1 and the user scrolls to the bottom. Today the load-more listener calls `getDictionary`. The dictionary arrives, `setMapList` gets the same list again, and then `getExternalSettlementList` goes out with the page info `recordUtil` currently holds. With the change, the flag is already true, so `loadRecords()` sends `getExternalSettlementList` immediately with the same page info, dates, "2" and `searchData`. That is one request instead of two.

Example two: the user types a term and taps search before the initial dictionary call has answered. The flag is still false, so `loadRecords()` calls `getDictionary` just as today. When the answers come back, each fires the observer, which sets the flag and requests the list with the current `searchData`. That is the same duplicate-request behaviour as before, no worse. After that, every search, clear or date pick issues a single list request.

Other screens depend only on the broadcast action string and on the "car_function" extra this activity reads. Neither changes, and a test that launches the activity with "car_function" set to "car_foreign" gets the same start-up: dictionary first, then the first page. The header comment says every reload path calls `getDictionary` and only the observer requests a page. That will no longer be true, so I'll rewrite it to describe the once-per-screen fetch. The comments about ordering and about dictionary failures in `initViewObservable` stay accurate.

A test should pin down three things. First, a second reload (refresh or load-more) after a successful dictionary response issues no further dictionary request and exactly one list request with the current filters. Second, after a failed dictionary response the next reload asks for the dictionary again. Third, a dictionary response without the "wasteStatusCode" key still leads to one list request and leaves later reloads asking for the dictionary.

The dictionary's `LiveData` lives on a `MainViewModel` this activity creates for itself, so the observer fires only for this screen's own requests. An observer that is already attached is probably not re-fed the old value when the activity returns to the foreground, so the flag will not trigger stray page requests. Setting the flag on the main thread inside the observer, and reading it in listeners that also run on the main thread, needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Lists exit-permit records with a text search, a date-range filter, pull-to-refresh, paging and a
- * broadcast-driven reload. Every reload path (initial load, search, clear, date pick, refresh,
- * load-more, broadcast) calls getDictionary("wasteStatusCode"). Only the dictionary observer then
- * requests a page, built from recordUtil's page info, the date range, a fixed "2" and searchData.
+ * broadcast-driven reload. The "wasteStatusCode" dictionary is fetched once per screen: the initial
+ * load asks for it, and reload paths (search, clear, date pick, refresh, load-more, broadcast) only
+ * ask again while no status list has arrived yet. Once it has, they request the page directly. A
+ * page request is built from recordUtil's page info, the date range, a fixed "2" and searchData.
  * Tapping a record opens ForeignExitDetailActivity with the record id and the car function this
  * screen received. The broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -63,6 +64,11 @@
      */
     private boolean isShowTime = false;
     private String carFunction;
+    /**
+     * Set once the adapter holds the waste status list. The list does not change while this
+     * screen is open, so later reloads skip the dictionary round trip.
+     */
+    private boolean wasteStatusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
             exitAdapter.getData().clear();
             exitAdapter.notifyDataSetChanged();
             recordUtil.getPageInfo().reset();
-            mainViewModel.getDictionary("wasteStatusCode");
+            loadRecords();
             // The panel closes one second after the selection, leaving the chosen range visible
             // briefly.
             new Handler().postDelayed(new Runnable() {
@@ -129,7 +135,7 @@
                 exitAdapter.getData().clear();
                 exitAdapter.notifyDataSetChanged();
                 recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                loadRecords();
             }
 
             @Override
@@ -144,7 +150,7 @@
                 exitAdapter.getData().clear();
                 exitAdapter.notifyDataSetChanged();
                 recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                loadRecords();
             }
         });
         // Both the whole row and its view button open the detail screen; taps on any other child
@@ -167,9 +173,21 @@
         // whatever page recordUtil currently holds.
         recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
             recordUtil.getPageInfo().reset();
+            loadRecords();
+        });
+        recordUtil.initLoadMoreListener(this::loadRecords);
+    }
+
+    /**
+     * Requests the current page straight away once the status list is known. Until then it asks
+     * for the dictionary, and the dictionary observer requests the page when the list arrives.
+     */
+    private void loadRecords() {
+        if (wasteStatusLoaded) {
+            viewModel.getExternalSettlementList(recordUtil.getPageInfo(), dateStart, dateEnd, "2", searchData);
+        } else {
             mainViewModel.getDictionary("wasteStatusCode");
-        });
-        recordUtil.initLoadMoreListener(() -> mainViewModel.getDictionary("wasteStatusCode"));
+        }
     }
 
     private void initCalendar() {
@@ -202,7 +220,7 @@
             // search and date paths.
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.externalSettlementReceiver")) {
                 recordUtil.getPageInfo().reset();
-                mainViewModel.getDictionary("wasteStatusCode");
+                loadRecords();
             }
         }
     }
@@ -232,6 +250,12 @@
         mainViewModel.dictionaryMap.observe(this, data -> {
             List<LinkedTreeMap<String, String>> wasteStatusList = (List) data.get("wasteStatusCode");
             exitAdapter.setMapList(wasteStatusList);
+            // Only a real list counts as loaded, so a response without it is asked for again on the
+            // next reload. The page is requested directly here so a missing list cannot loop back
+            // into another dictionary request.
+            if (wasteStatusList != null) {
+                wasteStatusLoaded = true;
+            }
             viewModel.getExternalSettlementList(recordUtil.getPageInfo(), dateStart, dateEnd, "2", searchData);
         });
         // recordUtil combines the returned records with its page info and the load-status view.
